Applying a column layout to the priority table is all or nothing. If one enabled column in the settings has a name that is not a known priority field, for example after a field has been renamed, the call fails and none of the other columns are applied.

Apply every column that is recognised, in the configured order, and ignore the rest. If columns are enabled but none of them is recognised, show all priority fields rather than a table without columns. Callers should be able to ask which names were ignored by the latest layout, so that the mismatch does not go unnoticed.

The failure comes from how setFields turns names into fields. For each enabled column it calls MvlPriorityField.valueOf on the configured name, and valueOf throws IllegalArgumentException for anything that is not an exact constant name. The exception leaves the loop and the method, so setColumnFields is never reached and the columns collected so far in result are lost. The comment in the loop describes exactly this, so it is known behaviour, but it is a poor one for a table whose layout comes from settings.

Column settings probably outlive the code that wrote them, since TableColumnParam belongs to the user profile package. If a constant is renamed or dropped, an old profile still carries the former name, and one stale entry is enough to block the whole layout. A user who has the table open can hardly connect that to a single column.

Take two constants A and B, and a name OLD that matches nothing. With A, OLD and B all enabled in that order, the present loop adds A, throws on OLD and never looks at B; setColumnFields is not called. With the new lines A goes into result, OLD goes into the list of unknown names, B goes into result, and setColumnFields receives A, B. The relative order of the good columns is the configured one, because the loop still walks the incoming collection and appends.

I could wrap valueOf in a try block and catch IllegalArgumentException. That works for a wrong name, but a null name makes valueOf throw NullPointerException instead, so I would need a second catch, and a broad one could hide faults from elsewhere. Walking MvlPriorityField.values() and comparing name() with the configured string avoids both: equals returns false for null, so a missing name is simply one more name that matches nothing. The comparison stays exact, so no name that resolves today resolves differently. The scan is short and runs only when a layout is applied, so a prepared map is not worth having.

Skipping opens a case that cannot arise today: every enabled name may be unknown. If only OLD is enabled and A is present but disabled, the present code throws. Skipping alone would pass an empty list on, and the table would lose all its columns, probably along with whatever the user would click to get them back. So when result is empty and at least one unknown name was met, I fill result with all the fields in declaration order. A then appears although it is disabled. I accept that, because the layout as a whole no longer says anything usable, and honouring the disabled entries could lead straight back to an empty table.

An empty result with no unknown names is a different matter. It means that the collection was empty or every column in it was switched off, and today that reaches setColumnFields as an empty list. That is a choice rather than a fault, so the fallback must not fire there, which is why its condition tests both lists. A disabled column with an unknown name is also harmless, as it is now: the name is looked up only after isEnable returns true, so it neither counts as unknown nor triggers the fallback.

Dropping names silently would trade a loud failure for a puzzling one. A debug message helps a developer, but the screen that owns the table may want to tell the user or tidy the profile. I therefore keep the ignored names from the latest call and offer them read-only. The list is replaced on each call, so a later clean layout clears it, and it starts out empty before any layout is applied. I set it ahead of setColumnFields, because that call probably notifies table listeners and one of them may ask for the names.

For callers, the visible difference is that setFields no longer throws for an unknown or null column name. The panel creates the model with the no-argument constructor, which is unaffected. Any code that relies on catching the exception would need checking, though I doubt that there is any. A field listed twice still gives two columns; that is a separate question and I leave it alone.

Tests should pin down the mixed layout, with its order and its ignored name; the layout with only unknown names, which gives every field; the layout with everything disabled, which stays empty; and a null name among good ones. One more should apply a bad layout followed by a good one and check that the ignored names are empty again.

@@ -1,12 +1,17 @@
 /*
  * Table model for priority entries. setFields turns the enabled column settings into a list of
- * MvlPriorityField columns. The cell, class and header lookups then use that list to map a column
- * index to a field of the row's MvlPriorityInfo. The table is read-only and every column can be
- * sorted.
+ * MvlPriorityField columns. Names that match no field are left out and kept for the caller; if no
+ * enabled name matches, all fields are shown. The cell, class and header lookups then use that
+ * list to map a column index to a field of the row's MvlPriorityInfo. The table is read-only and
+ * every column can be sorted.
  */
 package org.cyberix.ems.web.gui.module.mxl2e.confMvlPriority;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.mxl2e.MvlPriorityField;
@@ -18,23 +23,39 @@
 public class Mxl2eMvlPriorityModel
 	extends CyberixTableModel<MvlPriorityInfo, MvlPriorityField> {
 
+	/** Enabled column names of the latest setFields call that match no MvlPriorityField. */
+	private List<String> unknownFieldNames = Collections.emptyList();
+
 	@Override
 	public void setFields(Collection <TableColumnParam> fieldEnables) {
 		Logger.getInstance().debug("Mxl2eMvlPriorityModel.setFields: Start. fieldEnables = ", fieldEnables);
 		Vector<MvlPriorityField> result
 			= new Vector<MvlPriorityField>(fieldEnables.size());
 
+		List<String> unknown = new ArrayList<String>();
+
 		// Disabled columns are dropped, and enabled ones keep the order of the incoming
 		// collection.
 		for (TableColumnParam column: fieldEnables) {
 			if (column.isEnable()) {
-				// Column names must match MvlPriorityField constant names exactly. For any other
-				// name, valueOf throws IllegalArgumentException, which ends the update before
-				// setColumnFields runs.
-				MvlPriorityField field = MvlPriorityField.valueOf(column.getFieldName());
-				result.add(field);
+				// Column names must match MvlPriorityField constant names exactly. Any other
+				// name is left out, so that one stale setting does not block the other columns.
+				MvlPriorityField field = findPriorityField(column.getFieldName());
+				if (field==null) {
+					unknown.add(column.getFieldName());
+				} else {
+					result.add(field);
+				}
 			}
 		}
+		// Columns were asked for but none is known: show all fields instead of an empty table.
+		// If every column is disabled, the table stays without columns.
+		if (result.isEmpty() && !unknown.isEmpty()) {
+			result.addAll(Arrays.asList(MvlPriorityField.values()));
+		}
+		// Set before setColumnFields, so that table listeners already get the new names.
+		unknownFieldNames = Collections.unmodifiableList(unknown);
+		Logger.getInstance().debug("Mxl2eMvlPriorityModel.setFields: unknown fields = ", unknown);
 		Logger.getInstance().debug("Mxl2eMvlPriorityModel.setFields: new fields = ", result);
 		setColumnFields(result);
 	} // setFields()
@@ -46,6 +67,26 @@
 	public boolean isOkSorterField(MvlPriorityField field) {
 		return true;
 	} // isOkSorterField()
+
+	/**
+	 * Returns the enabled column names that the latest setFields call ignored because they match
+	 * no priority field. The list is read-only, and empty if every name was recognised.
+	 */
+	public List<String> getUnknownFieldNames() {
+		return unknownFieldNames;
+	} // getUnknownFieldNames()
+
+	/**
+	 * Finds the field with exactly this constant name, or returns null if there is none.
+	 */
+	private static MvlPriorityField findPriorityField(String fieldName) {
+		for (MvlPriorityField field: MvlPriorityField.values()) {
+			if (field.name().equals(fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	} // findPriorityField()
 
 	@Override
 	/**
